The filter list always gets three sections (price, cuisine, neighbourhood), even when one of the loaded lists has no items. The user then sees a heading with an icon and nothing under it, which looks broken and wastes space. Callers should be able to ask for a section list that leaves out sections with no items. The remaining sections should keep their usual order. The current call must keep returning all three sections exactly as it does today, because saving and displaying stored filters already rely on it.

Today `buildSections` takes a context and three lists. It copies each list into a new `ArrayList`, sorts the copy by natural order and wraps it in a `FilterSection` with an icon, a title resource and the resolved title text. It then always adds the price, cuisine and neighbourhood sections to the result, in that order. Nothing looks at whether a copied list is empty. An empty cuisine list therefore still produces a cuisine section with a title and icon but no entries. The list screen shows that as a dangling heading.

The presenter calls `FilterMapper.instance.buildSections(context, cuisines, neighbourhoods, prices)` when it combines the loaded lists into sections. That four-argument call has to keep compiling and keep returning the same three sections. So I cannot simply change the default. The behaviour has to be opt-in. The natural shape is a second `buildSections` that takes a trailing `boolean hideEmptySections`. The existing method becomes a one-line delegate that passes `false`, so its result is identical to today's.

I considered having the presenter filter the returned list itself. That would mean reaching into `FilterSection` for its items, and every future caller would repeat the same check. The mapper already holds each sorted list in a local right next to the section built from it. Deciding there is the cheapest place and the one that needs no knowledge of `FilterSection`'s accessors. I also considered reshaping the three blocks into one loop or a shared builder. But each block passes its own literal message to `k_2.e`, and I want those messages to stay as they are. So the per-section code stays untouched, and only the final assembly changes.

For the assembly I add a small private static helper, `addSection`. It receives the result list, the section, the sorted items and the flag. It skips the section only when the flag is set and the items are empty, and otherwise adds it. The three `sections.add` calls become three `addSection` calls in the same price, cuisine, neighbourhood order, so the relative order of the surviving sections is preserved. With the flag off the helper always adds, which reproduces the old three unconditional adds exactly.

Some things stay the same either way. Every input list is still checked with `k_2.c` and copied before any emptiness decision. A null list therefore fails just as before, even when hiding is requested. The title strings are still resolved through `context.getResources()` for all three sections, including ones that are then dropped. Skipping that lookup would save a trivial amount of work, but it would mean restructuring each block, and that is not worth it. `Collections.sort` on an empty copy is harmless, so empty lists already pass through cleanly today; they were just never filtered out.

Take an example with cuisines empty, neighbourhoods ["B", "A"] and prices [3, 1]. Under the present lines the result is three sections: price holding [1, 3], cuisine holding nothing, and neighbourhood holding ["A", "B"]. Calling the new method with the flag set gives two sections: price holding [1, 3], then neighbourhood holding ["A", "B"]. The four-argument call still gives all three. If all three lists are empty and the flag is set, the result is an empty list. The caller must be prepared for that, since the screen may then want to show an empty state.

The comments need mending. The class comment says the mapper "builds the three filter sections", which is no longer always true. It should say it builds up to three, all of them by default. The existing method Javadoc moves onto the new overload and gains a sentence about the flag. It covers that sections with empty input are left out, that the result may hold fewer than three sections or none, and that the remaining order is unchanged. The four-argument method gets a short comment pointing at the overload and stating that it always includes every section. Its copying and sorting description, with the prices example, stays accurate.

Nothing else in the file is affected. `toFilterParams` and `toViewModel` are untouched. No stored format or resource changes, and the shared `instance` and private constructor stay as they are. The presenter probably wants to switch its section-building call to the new overload with `true` when it is ready. That is a separate decision and is not required for this to compile or behave correctly.

A test should pin down several cases. With the flag off, or through the four-argument call, three sections come back in price, cuisine, neighbourhood order even when a list is empty. With the flag on, exactly the empty sections are dropped and the rest keep their order. With the flag on and every list empty, the result is an empty list. A null list still throws regardless of the flag. The existing check that the caller's input lists are not reordered by sorting should hold for both variants.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored FilterParams and the screen's FilterViewModel, leaving each
- * direction to the model objects themselves. It also builds the three filter sections shown in the
- * list. FilterPresenter uses the one shared instance for saving, for displaying stored filters and
+ * direction to the model objects themselves. It also builds up to three filter sections shown in
+ * the list: all of them by default, or only those with items when the caller asks to hide empty
+ * ones. FilterPresenter uses the one shared instance for saving, for displaying stored filters and
  * for combining loaded lists into sections.
  */
 package app.filter;
@@ -40,13 +41,25 @@
     }
 
     /**
+     * Builds all three sections, including any whose input list is empty. Same as calling
+     * {@link #buildSections(Context, List, List, List, boolean)} with hideEmptySections false.
+     */
+    public final List buildSections(Context context, List cuisines, List neighbourhoods, List prices) {
+        return buildSections(context, cuisines, neighbourhoods, prices, false);
+    }
+
+    /**
      * Copies each input list and sorts the copy by natural order, so the callers' lists are left
      * unchanged. Elements must be mutually Comparable, or the sort throws ClassCastException. Each
      * copy is wrapped in a FilterSection with an icon, a title resource and that title's resolved
      * text. The output order is price, cuisine, neighbourhood, unlike the argument order. For
      * example, prices [3, 1] become the first section holding [1, 3].
+     * When hideEmptySections is true, a section whose input list is empty is left out and the
+     * remaining sections keep that order, so the result may hold fewer than three sections or
+     * none. Every input list is still checked and copied either way.
      */
-    public final List buildSections(Context context, List cuisines, List neighbourhoods, List prices) {
+    public final List buildSections(Context context, List cuisines, List neighbourhoods, List prices,
+            boolean hideEmptySections) {
         k_2.f(context, "context");
         List cuisinesList = new ArrayList();
         Collection cuisineItems = cuisines;
@@ -73,9 +86,19 @@
         k_2.e(string3, "context.resources.getString(R.string.price)");
         FilterSection priceSection = new FilterSection(R.drawable.vector_drawable_credit_card, R.string.price, string3, pricesList);
         List sections = new ArrayList();
-        sections.add(priceSection);
-        sections.add(cuisineSection);
-        sections.add(neighbourhoodSection);
+        addSection(sections, priceSection, pricesList, hideEmptySections);
+        addSection(sections, cuisineSection, cuisinesList, hideEmptySections);
+        addSection(sections, neighbourhoodSection, neighbourhoodList, hideEmptySections);
         return sections;
     }
+
+    /**
+     * Appends the section unless empty sections are to be hidden and its items list is empty.
+     */
+    private static void addSection(List sections, FilterSection section, List items, boolean hideEmptySections) {
+        if (hideEmptySections && items.isEmpty()) {
+            return;
+        }
+        sections.add(section);
+    }
 }
